The main screen's tests check the first two rows, one dialog per button and a single recreation. Several behaviours go unchecked. Nothing shows that every row's "yes" opens that row's own product page. Nothing shows that a dialog closes after a button press, or that backing out of it opens nothing. Nothing shows that recreation keeps the same rows in the same order, or that a second recreation still avoids a doubled list. I want these pinned down so regressions in the dialog or in fragment restoring are caught. All current checks stay as strict as they are.

Today the tests drive the product list through a few fixed paths. listsTheCategoryOneRowAProduct reads rows 0 and 1 through the row helper. yesOpensTheTappedProductsPageAndNoOpensNothing presses the positive button on row 2 and the negative button on row 1. aRecreatedActivityKeepsOneListAndTheOpenDialog recreates once with a dialog open and checks the count, the single content child and the page behind row 0. The failure path is covered by the missing-asset test. Those are good checks, but they leave clear gaps in what the screen promises.

The first gap is the mapping from row to page. Only row 2 and, after recreation, row 0 are ever followed to a started intent. Row 1's positive button is never pressed. If the click handler took the product from the wrong position, for example one off or always the first, only some of those cases would notice. The comments and assertions already tie rows 0, 1 and 2 to products 1001, 1002 and 1003. So one test can walk every row, press yes, and check that the started intent's data ends with "?varuNr=" followed by 1001 plus the position. For position 1 that is "?varuNr=1002". The current file never asserts that value. I compare only the ending, because the full address is already pinned by the existing tests.

That loop runs over list.getCount(), so an empty list would make it pass without checking anything. I assert a count of 3 first. Because each getNextStartedActivity call consumes one intent, a final assertNull after the loop shows that each tap started exactly one page.

The second gap is the dialog's own lifecycle. tapAndPress clicks a button and idles, but throws the dialog away. No test checks that the dialog actually closes. A handler that started the intent but left the dialog on screen would pass every current assertion. I want tapAndPress to hand the dialog back, so callers can assert that isShowing() is false. The yes/no test then gains that check after both presses. The recreation test, which clicks the restored dialog's positive button by hand, gains it too.

To make that clean, I split tapAndPress into two steps. One step taps and idles, then returns the latest AlertDialog. The other presses a button and idles again. Returning the dialog from tapAndPress changes a private method's return type from void to AlertDialog. Existing calls that ignore the result still compile. Nothing outside this class can depend on it. The old comment described two idles in one method. It is split to match, so each idle's purpose sits next to it: the first lets the dialog appear, the second runs the button handler and the dismissal it posts.

The third gap is cancelling. A user can leave the dialog with the back key or a touch outside, choosing neither button. There is no test for that. A new test taps row 0, calls cancel() on the dialog and idles. It then asserts that the dialog is gone and that getNextStartedActivity is null. cancel() dismisses even if the dialog were marked non-cancelable, so the test does not depend on how the dialog is built. It only checks that cancelling never counts as yes.

The fourth gap is in recreation. The existing test checks that the reloaded list has three entries. Three entries in a different order, or three copies of one product, would still pass. I want the recreation test to snapshot every row before recreating and require the same table afterwards. That needs a rows helper that collects row(list, i) for each position into a String[][]. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so the whole table can be compared in one call. When it fails, the message names the first differing index.

The same test also asserts the title "Öl" after recreation. The first test checks it only on a fresh start, and the title is probably set again when the activity or its fragment is rebuilt. The single-child check on android.R.id.content stays exactly as it is. So does the count of 3, which I keep as an explicit assertion before the row comparison. That way a wrong count still fails with the plain message it has today.

The recreation test currently taps with performItemClick and idles by hand. Using the new tap helper there does the same work, so behaviour is unchanged. I keep the "row 0 is tapped before recreation" comment because it still explains why the restored dialog exists. The dialog clicked after recreation is still fetched with ShadowDialog.getLatestDialog(), since the restored dialog is a new object, not the one the tap returned. I hold it in a local so that its isShowing() can be checked after the click.

The fifth gap is repeated recreation. The single-child assertion guards against the activity adding a fresh fragment on top of the one the fragment manager restores. That bug often shows only on the second recreation. The first restore may look right while the restored fragment itself is not recognised next time. A new test sets up the activity, snapshots its rows, and then recreates twice. Each round waits for the list, requires exactly one child under the content view, and requires the same rows. I assert that the snapshot has three rows, so an empty starting list cannot make both rounds trivially equal.

I considered putting these checks inside the existing tests, for instance recreating twice in aRecreatedActivityKeepsOneListAndTheOpenDialog. But that test is about the dialog surviving. Mixing in a second round would make a failure harder to read, and the dialog would need to survive twice as well. A separate test keeps each name honest. Likewise the cancel path gets its own test, because folding it into the yes/no test would tangle which action started which intent.

Some things stay out of scope on purpose. I do not assert field values for row 2, because nothing in this file states them and guessing would invent behaviour. I also leave waitForLoadedList's wait of up to five seconds on an empty list alone. The only test that expects an empty list already waits on the toast instead. The missing-asset test and the leave-during-load test are untouched.

As an example, take the walk over every row. Under the current lines, pressing yes on row 1 is never exercised, so a handler that mapped position 1 to product 1001 would go unnoticed. Under the new lines, the second loop round expects a data string ending in "?varuNr=1002" and fails on "?varuNr=1001". For recreation, today a reloaded list of three rows, with rows 0 and 1 swapped, passes. With the row snapshot, assertArrayEquals reports a mismatch at index 0, where the expected "Provöl (5.3 %)" row meets the porter.

The only new import is assertFalse, for the isShowing checks. Everything else used is already imported: AlertDialog, ShadowDialog, ViewGroup, ActivityController and the assertions already in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,27 @@
 		return texts;
 	}
 
-	private static void tapAndPress(ListView list, int position, int button) {
+	private static String[][] rows(ListView list) {
+		// Every row is read the same way row reads one, so two lists can be compared whole.
+		String[][] all = new String[list.getCount()][];
+		for (int i = 0; i < all.length; i++)
+			all[i] = row(list, i);
+		return all;
+	}
+
+	private static AlertDialog tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
-		// The first idle lets the dialog appear before the latest dialog is fetched; the second
-		// runs the button's handler.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The idle lets the dialog appear before the latest dialog is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static AlertDialog tapAndPress(ListView list, int position, int button) {
+		AlertDialog dialog = tap(list, position);
+		dialog.getButton(button).performClick();
+		// This idle runs the button's handler and the dismissal it posts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -115,29 +130,79 @@
 	public void aRecreatedActivityKeepsOneListAndTheOpenDialog() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Row 0 is tapped before recreation, so the dialog must survive it too.
-		waitForLoadedList(controller.get()).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView before = waitForLoadedList(controller.get());
+		String[][] shown = rows(before);
+		tap(before, 0);
 		MainActivity activity = controller.recreate().get();
-		assertEquals(3, waitForLoadedList(activity).getCount());
+		ListView list = waitForLoadedList(activity);
+		assertEquals(3, list.getCount());
+		// The reloaded rows must match the ones shown before, in the same order.
+		assertArrayEquals(shown, rows(list));
+		assertEquals("Öl", activity.getTitle().toString());
 		// One child shows the restored fragment was not joined by a second, newly added one.
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The restored dialog is a new object, so it is fetched again rather than taken from tap.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("http://www.systembolaget.se/Sok-dryck/Dryck/?varuNr=1001", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void recreatingTwiceStillShowsOneFullList() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String[][] shown = rows(waitForLoadedList(controller.get()));
+		assertEquals(3, shown.length);
+		// A second round checks the restored fragment is itself restored and not stacked on again.
+		for (int round = 0; round < 2; round++) {
+			MainActivity activity = controller.recreate().get();
+			ListView list = waitForLoadedList(activity);
+			assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+			assertArrayEquals(shown, rows(list));
+		}
+	}
+
+	@Test
 	public void yesOpensTheTappedProductsPageAndNoOpensNothing() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = waitForLoadedList(activity);
 		// Row 2 holds product 1003, whose number ends the expected page address.
-		tapAndPress(list, 2, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog yes = tapAndPress(list, 2, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.systembolaget.se/Sok-dryck/Dryck/?varuNr=1003", intent.getDataString());
-		tapAndPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog no = tapAndPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
 		// Each started intent is taken once, so null here means the negative button started
 		// nothing new.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowsYesOpensThatRowsOwnPage() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = waitForLoadedList(activity);
+		assertEquals(3, list.getCount());
+		// Rows 0, 1 and 2 hold products 1001, 1002 and 1003, so each page number follows from the row.
+		for (int position = 0; position < list.getCount(); position++) {
+			tapAndPress(list, position, DialogInterface.BUTTON_POSITIVE);
+			String page = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertEquals("?varuNr=" + (1001 + position), page.substring(page.indexOf('?')));
+		}
+		// Each tap opens one page only, so nothing is left over once every row is done.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDialogOpensNothing() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = tap(waitForLoadedList(activity), 0);
+		// Cancelling stands for the back key or a touch outside, which picks neither button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
